Highlighted follower text depends on the order of the reward highlights. If one highlight puts an icon inside a longer phrase, a later highlight for that longer phrase is silently dropped. Two highlights with the same phrase also both land on its first occurrence, leaving the second one plain.

Every highlight should be matched against the original text, whatever the order. Highlights that repeat a phrase should take its successive occurrences, and any beyond the last occurrence should be ignored. Icons that meet at one point should read in list order, with suffix icons before prefix icons.

The weakness is in buildHighlightedText. It walks rewardHighlights once and does everything for a highlight in that pass: it finds the phrase, sets the color and bold spans, and inserts two spaces for an icon if there is one. The lookup is result.indexOf(highlight.phrase), and result is the same builder that receives the spaces. From the second highlight on, the search may therefore run over text that is no longer what was passed in.

A concrete case shows the harm. Take the text "Earn 100 points" with a highlight for "points" that has a prefix icon, followed by a highlight for "100 points" without an icon. Today "points" is found at 9..15, two spaces go in at 9, and the builder reads "Earn 100", three spaces, "points". The search for "100 points" then returns -1, the continue is taken, and "100" stays unstyled. With the two highlights swapped, the longer phrase is found first and its spans simply grow around the spaces, so the result depends on list order alone.

The second gap comes from the same lookup, because it always starts at index 0. With "Give 50, get 50" and two highlights for "50", both searches return 5. If the second highlight has a suffix icon, that icon lands after the first "50", and the "50" at 13..15 gets neither color nor bold. Nothing in the loop remembers that an occurrence is already taken.

I want to separate finding from modifying. A first step computes the start and end of every highlight in the plain text, and only then does the method touch the builder. For the first example this gives 9..15 and 5..15 in either list order. For the second example it gives 5..7 and 13..15, so the suffix icon goes to the end of the text, with its image on the second inserted space, at 16..17.

For repeated phrases, I keep a map from phrase to the index where its last match ended, and the next search for that phrase starts there. The map is keyed by phrase on purpose. A single shared search position would force highlights to be listed in text order, and it would stop "100" from being found inside "100 points". Different phrases can overlap today, and they should still be able to.

Once the matches are known, the color and bold spans can all go on at their original indices, because setting a span does not change the text. The icons come afterwards, and those inserts do move things. I could keep a running offset and correct each index, but that needs care when a prefix insert falls inside another match. Going from the largest insertion index to the smallest is simpler, since each insert only moves text at or behind its own index and the smaller indices still to be used stay correct.

The existing span flags support this order. All spans use SPAN_EXCLUSIVE_EXCLUSIVE, so spaces inserted exactly at a phrase's start or end stay outside its spans, while spaces inserted strictly inside a longer phrase extend that phrase's spans. In the first example, the spans for "100 points" grow from 5..15 to 5..17 when the icon's spaces go in at 9. An image span that already sits at the same insertion index moves right as a unit, so an icon inserted there later ends up to its left.

Ties need a defined order. If one phrase ends where the next begins, the suffix icon belongs to the phrase on the left and must come before the prefix icon of the phrase on the right. I sort by insertion index, then suffix before prefix, and walk that list in reverse. Because sortedWith is stable, icons of the same kind at the same index read in list order. For prefix icons that matches today, but it changes shared suffix positions: with "points" and then "100 points" both carrying a suffix icon, the later icon currently sits nearer the phrase, and it will now follow the earlier one.

One more result changes on purpose. Two highlights with the same phrase and only one occurrence in the text currently both style that occurrence and can add two icons to it. With each highlight taking its own occurrence, the second finds nothing and is skipped in the same way as a phrase that is missing altogether. I think that is the right reading, because otherwise a surplus entry would pile up on a phrase that is already highlighted.

I leave the rest of the icon handling alone. The drawable is still loaded with the same !! and bounds, and the when block still puts the image on the first space for a prefix icon and on the second for a suffix icon. A position that is neither still gets two spaces before the phrase and no image. I also still build the SpannableStringBuilder from text first and take the plain string from it, so text reaches the builder as it does now.

The method's signature stays the same, and FollowersDelegate assigns its result directly to a text view, so that caller needs no change. The comments do need attention: the one above the method says that phrases are looked up in text that earlier inserts may have changed, and that will no longer be true. The file's opening summary should also mention how repeated phrases are treated.

Tests should pin down the resulting string and the span ranges. The "Earn 100 points" case belongs there in both list orders with equal results, and "Give 50, get 50" should show color and bold on both numbers. I would add a surplus duplicate that leaves only one icon, two adjacent phrases whose suffix and prefix icons meet, and two suffix icons at a shared end. Since the method needs a Context and real span behavior, these probably have to run on a device or against a simulated Android framework.

@@ -1,8 +1,9 @@
 /*
  * Carries a place's follower data and turns it into display text. buildHighlightedText colors and
  * bolds each rewardHighlights phrase found in text, and can add an image before or after that
- * phrase. formatFollowersCount and followType derive the count label and the next follow request
- * from the fields. isIconShown always returns false.
+ * phrase. Highlights with the same phrase style its successive occurrences. formatFollowersCount
+ * and followType derive the count label and the next follow request from the fields. isIconShown
+ * always returns false.
  */
 package com.symeren.android.ui.main.details.place.info.adapter.icons
 
@@ -39,25 +40,33 @@
     }
 
     /**
-     * Highlights are applied in list order on one builder, so each phrase is looked up in text
-     * that earlier inserts may already have changed.
+     * All phrases are looked up in the plain text before any icon is inserted, so an icon placed
+     * inside one phrase cannot hide that phrase from another highlight. Icons that meet at one
+     * index read in list order, except that suffix icons come before prefix icons.
      */
     fun buildHighlightedText(context: Context, boldFont: Typeface): SpannableStringBuilder {
         val result = SpannableStringBuilder(text)
 
-        for (highlight in rewardHighlights) {
-            // Only the first match is styled; a phrase that is not found is skipped.
-            val startIndex = result.indexOf(highlight.phrase)
-            if (startIndex == -1) {
-                continue
-            }
-            val endIndex = startIndex + highlight.phrase.length
+        // result still holds the plain text here, and all indices in matches refer to that text.
+        val matches = findHighlightMatches(result.toString())
+        for (match in matches) {
             val style = ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_purple))
-            result.setSpan(style, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            result.setSpan(style, match.startIndex, match.endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             val boldStyle = CustomTypefaceSpan(boldFont)
-            result.setSpan(boldStyle, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            result.setSpan(boldStyle, match.startIndex, match.endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
+        // An insert only moves the text behind it, so going from the end of the text to its start
+        // keeps the indices of the remaining icons valid.
+        val iconOrder = compareBy<HighlightMatch>(
+                { it.iconIndex },
+                { it.highlight.position != IconPosition.SUFFIX }
+        )
+        for (match in matches.sortedWith(iconOrder).asReversed()) {
+            val highlight = match.highlight
+            val startIndex = match.startIndex
+            val endIndex = match.endIndex
             val icon = highlight.icon
             if (icon != null) {
                 // The !! throws if no drawable comes back; the bounds give the ImageSpan its size.
@@ -65,8 +74,9 @@
                 drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
                 val span = ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)
                 // Two spaces go in front of the phrase and shift it right by two, or after it for a
-                // suffix icon. Spans set above are exclusive, so they stay on the phrase.
-                result.insert(if (highlight.position == IconPosition.SUFFIX) endIndex else startIndex, "  ")
+                // suffix icon. Spans set above are exclusive, so they stay on the phrase; those of a
+                // longer phrase grow when the spaces fall inside it.
+                result.insert(match.iconIndex, "  ")
 
                 when (highlight.position) {
                     IconPosition.PREFIX -> {
@@ -84,6 +94,27 @@
             }
         }
         return result
+    }
+
+    /**
+     * Locates the highlights in source, in list order. Highlights with the same phrase take its
+     * successive occurrences, and one with no occurrence left is skipped. Different phrases may
+     * overlap.
+     */
+    private fun findHighlightMatches(source: String): List<HighlightMatch> {
+        val matches = ArrayList<HighlightMatch>()
+        val searchStarts = HashMap<String, Int>()
+
+        for (highlight in rewardHighlights) {
+            val startIndex = source.indexOf(highlight.phrase, searchStarts[highlight.phrase] ?: 0)
+            if (startIndex == -1) {
+                continue
+            }
+            val endIndex = startIndex + highlight.phrase.length
+            searchStarts[highlight.phrase] = endIndex
+            matches.add(HighlightMatch(highlight, startIndex, endIndex))
+        }
+        return matches
     }
 
     /**
@@ -117,4 +148,15 @@
                 RequestType.FOLLOW
             }
         }
+
+    /** A highlight and the range of its phrase in the plain text; endIndex is exclusive. */
+    private class HighlightMatch(
+            val highlight: RewardHighlight,
+            val startIndex: Int,
+            val endIndex: Int
+    ) {
+        /** Where the spaces for the icon go: after the phrase for a suffix, else before it. */
+        val iconIndex: Int
+            get() = if (highlight.position == IconPosition.SUFFIX) endIndex else startIndex
+    }
 }
